The upgrade details conversion passes every upgrade item and appraisal condition straight through, including null entries and entries that carry nothing to show. A screen that lists them one row per entry then has to filter them itself or risk an empty row. We want code that creates the converter to be able to ask for such blank rows to be left out of both lists. Rows with any usable content must survive, and order must be kept. Without asking for it, everyone must keep getting exactly what they get today, including the page types already registered.

The two list builders in this converter are pure pass-throughs. In `convert`, the loop hands each `UpgradeItemPayload` to `buildUpgradeItem` and adds whatever comes back, and the loop over `AppraisalConditionPayload` does the same with `buildAppraisalCondition`. Neither loop has a condition in it, so the resulting list always has as many elements as the incoming one. The comments are open about this: a null entry becomes a null element and keeps its position.

That is faithful to the response but awkward for a consumer that draws one row per element. A null element has to be checked before it is touched, and an item that arrives with neither title nor value still takes up a place in the list. The converter is the better spot to decide this, because here I still have the raw payload and can tell that a field was missing or only whitespace before it is copied into a model.

I don't want to start dropping rows for everyone. Somebody may depend on the positions or on the size of these lists, and the header comment states that null entries are kept, so it reads as a deliberate contract. The behaviour therefore has to be something the creator of the converter asks for, with today's result as the default. A final boolean field, `skipBlankRows`, set through a constructor, is enough for that.

The construction side needs care. I know that the page converter registry stores this type as a class under two keys, `upgradeDetailsRtl` and `feedUpgradeDetailsRtl`, so it is probably instantiated reflectively with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one. I have to write the public no-argument constructor out, and it delegates with `false`. I also want a comment on it saying why it must stay, since it could otherwise look redundant.

An alternative would be an extra parameter on the conversion method. `convert(String response)` is an override, though, so its signature is fixed by the interface, and the flag would then have to travel through the intermediate builders down to the two loops. A field avoids that threading, and since it is final, an instance behaves the same way for every response it handles. Filtering the finished model lists afterwards is also possible, but by then I would be inspecting models rather than payloads, and I would need a second pass over data that the loops already visit.

The definition of blank matters most. For an upgrade item I treat the row as blank when the entry is null or when both title and value are blank. An item with only a title, or only a value, still tells the customer something, so it stays. For an appraisal condition the text alone is not a sufficient test, because a condition also carries a button map. I drop it only when the entry is null, or the text is blank and the button map is null. A condition whose text is missing but which has a button map is kept, since the button may well be what the user needs.

Take an items list of three entries: title "Color" with value "Black", then null, then an entry whose title is "" and whose value is null. Under the present loop the result has three elements, with a null in the middle and a model for the blank entry at the end. With the no-argument constructor the new loop gives the same three elements, because the flag is false and the blank test is never even evaluated. With `new UpgradeDetailsConverter(true)` the result has one element, the "Color" model.

For conditions, take one with text "Screen is cracked", one with text "  " and no button map, and one with null text but a button map present. Today that yields three elements. With skipping on it yields two, the first and the third, in that order. The middle one goes because trimming leaves an empty string and nothing else is attached to it.

There are a few edges. A null list still gives null in both modes, since the null check sits outside the loop. A list in which every entry is blank gives an empty list when skipping is on, not null, so a consumer can still tell "no list was sent" from "nothing worth showing was sent". Whitespace is judged by `trim()`, which does not strip a non-breaking space; a text made only of that character counts as content. I accept that, because wrongly keeping a row is the milder mistake. A button map that is present but empty also counts as content, for the same reason.

The scope is limited to the two lists this class builds itself. The send-or-keep phones are converted by another class, and I leave them alone; the constructor comment says so, to keep the option from promising more than it does. Single objects are not affected either, as the option concerns rows in a list and not whether a page or a detail block exists.

Three comments become incomplete once the option exists: the header sentence about list builders keeping null entries, and the descriptions above each of the two list builders. Each one should now say that this is the default and what happens when blank rows are skipped. If I left them as they stand, the next reader would be told flatly that null entries always stay.

Tests should pin the default first: a converter made without arguments returns null elements and blank models in their original positions, for both lists. With the option on, I would cover a null entry, an item with both fields blank, an item with just a title, an item with just a value, a condition with only a button map, and a list that ends up empty but not null. One more check should create the converter reflectively from its class without arguments, because that is probably how the registry uses it and the compiler would not notice if that constructor disappeared.

@@ -4,7 +4,9 @@
  * the upgrade module's device details. When a page map exists, it adds an appraisal page and, if
  * each is present, an agreement page, a requirements page and a shop image page. The appraisal
  * page combines page-map text with appraisal details and the mtn read from the upgrade module.
- * Most builders return null for null input, and the list builders keep null entries.
+ * Most builders return null for null input. By default the list builders keep null entries; a
+ * converter created to skip blank rows leaves out the upgrade items and appraisal conditions that
+ * have nothing to show.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class UpgradeDetailsConverter implements Converter {
+	private final boolean skipBlankRows;
+
+	/**
+	 * Keeps every upgrade item and appraisal condition of the response, blank ones included. Page
+	 * converters are registered by class, so this constructor has to stay public and free of
+	 * arguments.
+	 */
+	public UpgradeDetailsConverter() {
+		this(false);
+	}
+
+	/**
+	 * With skipBlankRows set, upgrade items and appraisal conditions that have nothing to show are
+	 * left out of their lists, and the remaining rows keep their order. The send-or-keep phones
+	 * are converted by UpgradeDeviceConverter and are not affected.
+	 */
+	public UpgradeDetailsConverter(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
 	@Override
 	public BaseResponse convert(String response) {
 		return parseUpgradeDetailsResponse(response);
@@ -157,8 +179,24 @@
 	}
 
 	/**
-	 * Returns null for a null list. A null entry becomes a null element, so a list of a and null
-	 * gives a model followed by null.
+	 * Tells whether a text is null, empty or made of whitespace only.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * An upgrade item is blank when it is null or when both its title and its value are blank. An
+	 * item with only one of the two still has something to show.
+	 */
+	private boolean isBlankItem(UpgradeItemPayload payload) {
+		return payload == null || (isBlank(payload.getTitle()) && isBlank(payload.getValue()));
+	}
+
+	/**
+	 * Returns null for a null list. By default a null entry becomes a null element, so a list of a
+	 * and null gives a model followed by null. When blank rows are skipped, the same list gives
+	 * only the model, and a list of nothing but blank items gives an empty list.
 	 */
 	private List<UpgradeItemModel> convert(List<UpgradeItemPayload> payload) {
 		List<UpgradeItemModel> models = null;
@@ -168,6 +206,9 @@
 			UpgradeItemModel model;
 
 			for (UpgradeItemPayload item : payload) {
+				if (skipBlankRows && isBlankItem(item)) {
+					continue;
+				}
 				model = buildUpgradeItem(item);
 				models.add(model);
 			}
@@ -249,8 +290,17 @@
 	}
 
 	/**
-	 * Follows the same pattern as the item list builder: a null list gives null, and each null
-	 * entry stays a null element at its position.
+	 * An appraisal condition is blank when it is null or when it has neither text nor a button
+	 * map. A condition without text is kept as long as it brings a button map.
+	 */
+	private boolean isBlankCondition(AppraisalConditionPayload payload) {
+		return payload == null || (isBlank(payload.getText()) && payload.getButtonMap() == null);
+	}
+
+	/**
+	 * Follows the same pattern as the item list builder: a null list gives null, and by default
+	 * each null entry stays a null element at its position. Blank conditions are left out when
+	 * blank rows are skipped.
 	 */
 	private List<AppraisalConditionModel> buildAppraisalConditions(List<AppraisalConditionPayload> payload) {
 		List<AppraisalConditionModel> models = null;
@@ -260,6 +310,9 @@
 		if (payload != null) {
 			models = new ArrayList<>();
 			for (AppraisalConditionPayload item : payload) {
+				if (skipBlankRows && isBlankCondition(item)) {
+					continue;
+				}
 				model = buildAppraisalCondition(item);
 				models.add(model);
 			}
